Setting the height of the active speaker layer does the full amount of work on every call, even when the height is the one already in place. Progress updates probably arrive in quick succession while a translation is spoken, so this means needless garbage and layout passes on the UI thread. Repeated updates should be cheap, with the layer looking exactly as it does now.

setSoundBtnTrProgress builds a fresh RelativeLayout.LayoutParams each time, adds the ALIGN_PARENT_BOTTOM rule and hands the result to vTranslationSpeakerActive. Only the height ever differs between those objects, because the width is always MATCH_PARENT and the rule is always the same. The allocation is the smaller cost. setLayoutParams also requests a layout whatever the values are, so a call that repeats the current height still sends the view tree through another pass. A progress setter is probably called many times in a row, and neighbouring progress values can easily round to the same pixel height.

I want to build the params once, keep them in a field, and afterwards change only their height. When the height is already right, the method returns without touching the view. When it differs, I write the new value and call requestLayout, which is needed because assigning the height field alone tells the view nothing. Scaling or translating the layer would avoid layout altogether, but it would stretch or shift whatever the layer draws, and the appearance has to stay as it is. Skipping equal heights while still allocating for each new one would be a smaller step, but reuse costs only one field.

The delicate part is knowing when the kept params are really the ones in use. The layer starts with whatever params it already has, so the first call must install mine even if the heights happen to match, since width and rule may differ. I therefore compare the view's current params with the kept object by identity. On the first call the field is null, the two differ, and the full set is installed. The same test covers the layer being replaced by another view or being given other params later: the next call installs a fresh set. It also dereferences the view first, so a call made while vTranslationSpeakerActive is null still throws and leaves nothing stored.

Take the heights 40, 40, 41 in sequence on a ready view. Today that creates three params objects and requests layout three times. With the change, the first call creates and installs one object with height 40, the second returns at the comparison, and the third sets the height to 41 and requests layout once. The final width, rule and height are the same in both cases. Zero needs no special treatment: 0 after 41 is a change, and 0 after 0 is a repeat.

The one difference a caller could notice is that repeating a height no longer forces a layout, and nothing should depend on that as a side effect. A test should pin that the first call yields full width, the bottom rule and the given height, that a repeated height requests no layout, that a new height keeps the same params object and does request one, and that params swapped in from outside are replaced on the next call.

@@ -28,6 +28,8 @@
 	RelativeLayout rlTranslationSpeaker;
 	View vTranslationSpeaker;
 	View vTranslationSpeakerActive;
+	// Params of the active layer, kept between progress updates; null until the first one
+	RelativeLayout.LayoutParams _progressParams;
 	TranslatePresenter _presenter;
 	
 	public Speaker(Context context) {
@@ -68,12 +70,27 @@
 	
 	// Speaker workers
 	public void setSoundBtnTrProgress(int height) {
-		// New params on each call: the layer spans the full width and is pinned to the parent's
-		// bottom, so a larger height grows it upward from the bottom edge.
+		// The layer does not hold our params yet, or was given other ones since.
+		if (vTranslationSpeakerActive.getLayoutParams() != _progressParams) {
+			installProgressParams(height);
+			return;
+		}
+		// Same height as now: a layout pass would change nothing.
+		if (_progressParams.height == height) {
+			return;
+		}
+		_progressParams.height = height;
+		vTranslationSpeakerActive.requestLayout();
+	}
+
+	private void installProgressParams(int height) {
+		// The layer spans the full width and is pinned to the parent's bottom, so a larger
+		// height grows it upward from the bottom edge. Later updates change only the height.
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		vTranslationSpeakerActive.setLayoutParams(rl);
+		_progressParams = rl;
 	}
 	
 	public void setSoundBtnTrTag(String tag) {
